Button width measurement only understands the uniform padding and margin attributes and the explicit left and right ones. Dialog and button styles that use paddingStart/paddingEnd, layout_marginStart/layout_marginEnd, paddingHorizontal or layout_marginHorizontal count as no inset at all. The available width is then overstated and the button widths understated, so labels can end up wrapping or clipped.

Both measurements should honour every horizontal spacing attribute a style may declare. Start and end should map to the correct side in right-to-left locales. Styles that already use only uniform or left and right values must measure exactly as they do today.

getButtonMaxWidths returns two numbers. The first is half of the dialog width that remains after the container's horizontal margins and padding are taken off. The second is the widest measured label, plus a fixed 35, plus the button's own horizontal padding and margins. Both depend on reading how much horizontal spacing a style declares.

Today that reading is done by twelve separate getStyleAttributeValue calls, covering padding, paddingLeft, paddingRight, layout_margin, layout_marginLeft and layout_marginRight, once for defaultStyle and once for buttonStyle. The same ternary then appears four times: a positive uniform value is doubled, and otherwise left plus right is used.

The gap is that Android has two more families of horizontal spacing that styles commonly use. One is the relative start and end attributes (paddingStart, paddingEnd, layout_marginStart, layout_marginEnd). The other is the horizontal shorthands (paddingHorizontal, layout_marginHorizontal). None of them is read.

A style that sets paddingStart and paddingEnd of 16, with nothing else, is measured as having zero padding. For a 600 wide dialog without margins, index 0 comes out as 300, while the container really leaves (600 - 32) / 2 = 284. The button side has the same flaw: a button style using layout_marginHorizontal of 4 adds nothing to index 1, when it should add 8. Layouts built from these numbers probably decide whether buttons fit side by side, so an overstated room and an understated button both push toward a layout the labels do not actually fit.

I want one routine that resolves the total horizontal inset for a single kind of spacing in one style. It takes the style, the attribute ids for uniform, horizontal, left, right, start and end, and the layout direction. It is then called four times: container padding, container margin, button padding and button margin.

This replaces the twelve reads and the four copies of the ternary with four calls. More importantly, the precedence rules live in exactly one place. Adding the new attributes inline would have meant twenty-four reads and four copies of a longer, harder to read expression, and the rules could drift between padding and margin.

The precedence follows the framework's order while keeping this file's own convention that only a positive value counts as set. A positive uniform value wins and counts twice, exactly as now. If it is not positive, a positive horizontal value counts twice. Otherwise each side is resolved on its own: a positive start value overrides the value of the side it maps to, and the same holds for end.

In a left-to-right locale, start maps to left and end to right. In a right-to-left locale they swap. The swap matters whenever relative and absolute values are mixed, so it is not cosmetic.

Take a style with paddingStart 10 and paddingRight 6. In a left-to-right locale the left side is 10 and the right side is 6, for 16 in total. In a right-to-left locale start lands on the right side, so the right side becomes 10, and end falls back to the left value of 0, for 10 in total. Summing left, right, start and end blindly would give 16 in both cases, and a plain max per side could not express this.

For the direction I use TextUtilsCompat.getLayoutDirectionFromLocale with the default locale, compared against ViewCompat.LAYOUT_DIRECTION_RTL. The fragment library the file already depends on pulls in androidx.core, so this adds no dependency.

I wrap the check in a small package-private isRightToLeft method. This matches the create and get seams already in the class and lets a test force either direction without touching the process locale. I compute it once per getButtonMaxWidths call and pass it down, so the four inset calls cannot disagree.

The helper is package-private too, so tests can exercise the precedence directly. It reads the horizontal and per-side attributes only when the uniform value does not settle the answer. StyleHelper reads are probably side-effect free, so skipping them changes nothing observable.

Compatibility holds for every style that works correctly today. With a positive uniform value the result is still uniform times two. Without one, and with no horizontal, start or end values, a left-to-right locale gives left plus right as before, and a right-to-left locale gives right plus left, the same sum. Negative left or right values still pass through unchanged, because only start, end, horizontal and uniform are filtered by the positive test, just as uniform was before.

The returned array keeps its shape and index meaning, and the 35 added per label is untouched. Callers that only pass the same arguments see different numbers only when a style uses the newly honoured attributes. The onButtonClick calls in MainActivity and SMDialog and the other uses of the class are unaffected.

The paddingHorizontal and layout_marginHorizontal ids come from a newer API level. Referencing them needs only a recent compileSdk, which an androidx project certainly has. On older devices the framework does not define those attributes on styles, so they resolve to the default 0 and the per-side path takes over.

The attribute-precedence comment inside getButtonMaxWidths becomes false and is replaced by one that points to the helper. The method's Javadoc gains a sentence about the attributes it now honours. The worked example is rewritten to use paddingStart/End and layout_marginHorizontal: 600 - 20 - 16 = 564 gives 282 for index 0, and 135 + 24 + 8 = 167 for index 1. These numbers show the new attributes being counted while still matching the old figures.

Tests should pin down several cases. Uniform beats everything else. Horizontal beats left, right, start and end. Start and end override left and right in a left-to-right locale and override right and left in a right-to-left locale. A style using only left and right yields the same totals as before in both directions. Finally, a fully unset style yields 0, so index 0 is half of dialogWidth.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 class ButtonFactory {
     DeviceManager createDeviceManager() {
@@ -63,7 +66,9 @@
 
     /**
      * Returns two widths. Index 0 is half the dialog width left after the container margins and
-     * padding. Index 1 is the widest label plus the button padding and margins.
+     * padding. Index 1 is the widest label plus the button padding and margins. Horizontal padding
+     * and margins honour the uniform, horizontal, left and right, and start and end attributes of
+     * each style; start and end follow the current locale's layout direction.
      */
     public float[] getButtonMaxWidths(final Context context, final int xmlButton, final LayoutInflater layoutInflater, final float dialogWidth, final SMNotificationButton[] buttons, final int defaultStyle, final int buttonStyle) {
         final StyleHelper styleHelper = createStyleHelper();
@@ -71,24 +76,16 @@
         // button layout's own font and size.
         final Paint textPaint = ((Button) layoutInflater.inflate(xmlButton, null)).getPaint();
 
-        // For both padding and margin, a positive uniform value counts once per side and overrides
-        // the left and right values, which are summed only when the uniform value is 0 or less.
-        final int containerPadding = styleHelper.getStyleAttributeValue(context, android.R.attr.padding, defaultStyle, 0);
-        final int containerPaddingLeft = styleHelper.getStyleAttributeValue(context, android.R.attr.paddingLeft, defaultStyle, 0);
-        final int containerPaddingRight = styleHelper.getStyleAttributeValue(context, android.R.attr.paddingRight, defaultStyle, 0);
-        final int containerMargin = styleHelper.getStyleAttributeValue(context, android.R.attr.layout_margin, defaultStyle, 0);
-        final int containerMarginLeft = styleHelper.getStyleAttributeValue(context, android.R.attr.layout_marginLeft, defaultStyle, 0);
-        final int containerMarginRight = styleHelper.getStyleAttributeValue(context, android.R.attr.layout_marginRight, defaultStyle, 0);
-
-        final int buttonPadding = styleHelper.getStyleAttributeValue(context, android.R.attr.padding, buttonStyle, 0);
-        final int buttonPaddingLeft = styleHelper.getStyleAttributeValue(context, android.R.attr.paddingLeft, buttonStyle, 0);
-        final int buttonPaddingRight = styleHelper.getStyleAttributeValue(context, android.R.attr.paddingRight, buttonStyle, 0);
-        final int buttonMargin = styleHelper.getStyleAttributeValue(context, android.R.attr.layout_margin, buttonStyle, 0);
-        final int buttonMarginLeft = styleHelper.getStyleAttributeValue(context, android.R.attr.layout_marginLeft, buttonStyle, 0);
-        final int buttonMarginRight = styleHelper.getStyleAttributeValue(context, android.R.attr.layout_marginRight, buttonStyle, 0);
+        // The precedence between the uniform, horizontal, side and relative attributes is resolved
+        // in getHorizontalInset, once for each kind of spacing.
+        final boolean rightToLeft = isRightToLeft();
+        final int containerPaddingWidth = getHorizontalInset(context, styleHelper, defaultStyle, rightToLeft, android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingLeft, android.R.attr.paddingRight, android.R.attr.paddingStart, android.R.attr.paddingEnd);
+        final int containerMarginWidth = getHorizontalInset(context, styleHelper, defaultStyle, rightToLeft, android.R.attr.layout_margin, android.R.attr.layout_marginHorizontal, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight, android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd);
+        final int buttonPaddingWidth = getHorizontalInset(context, styleHelper, buttonStyle, rightToLeft, android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingLeft, android.R.attr.paddingRight, android.R.attr.paddingStart, android.R.attr.paddingEnd);
+        final int buttonMarginWidth = getHorizontalInset(context, styleHelper, buttonStyle, rightToLeft, android.R.attr.layout_margin, android.R.attr.layout_marginHorizontal, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight, android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd);
 
         // Dialog width left once the container margins and padding are removed
-        final float displayWidth = dialogWidth - (containerMargin > 0 ? (containerMargin * 2) : (containerMarginLeft + containerMarginRight)) - (containerPadding > 0 ? (containerPadding * 2) : (containerPaddingLeft + containerPaddingRight));
+        final float displayWidth = dialogWidth - containerMarginWidth - containerPaddingWidth;
         float textWidth = 0;
         float maxButtonWidth = 0;
 
@@ -103,11 +100,11 @@
         }
 
         // Widest label plus the button padding and margins
-        final float maxButtonWidthAlternative = maxButtonWidth + (buttonPadding > 0 ? (buttonPadding * 2) : (buttonPaddingLeft + buttonPaddingRight)) + (buttonMargin > 0 ? (buttonMargin * 2) : (buttonMarginLeft + buttonMarginRight));
-
-        // Example: dialog width 600, container margin 10 and container paddingLeft and
-        // paddingRight of 8 give 600 - 20 - 16 = 564, so index 0 is 282. A label measuring 100
-        // becomes 135, and button padding 12 with left and right margins of 4 make index 1 equal
+        final float maxButtonWidthAlternative = maxButtonWidth + buttonPaddingWidth + buttonMarginWidth;
+
+        // Example: dialog width 600, container margin 10 and container paddingStart and
+        // paddingEnd of 8 give 600 - 20 - 16 = 564, so index 0 is 282. A label measuring 100
+        // becomes 135, and button padding 12 with a marginHorizontal of 4 make index 1 equal
         // 135 + 24 + 8 = 167.
         return new float[] { (displayWidth / 2), maxButtonWidthAlternative };
     }
@@ -165,4 +162,40 @@
                 break;
         }
     }
+
+    boolean isRightToLeft() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the total horizontal inset, both sides together, that a style declares for one kind
+     * of spacing, padding or margin. A positive uniform value counts once per side and wins over
+     * everything else. Otherwise a positive horizontal value counts once per side. Otherwise each
+     * side is resolved on its own: a positive start or end value overrides the left or right value
+     * of the side it maps to, and start maps to the right side in a right-to-left layout.
+     */
+    int getHorizontalInset(final Context context, final StyleHelper styleHelper, final int style, final boolean rightToLeft, final int uniformAttr, final int horizontalAttr, final int leftAttr, final int rightAttr, final int startAttr, final int endAttr) {
+        final int uniform = styleHelper.getStyleAttributeValue(context, uniformAttr, style, 0);
+
+        if (uniform > 0) {
+            return uniform * 2;
+        }
+
+        final int horizontal = styleHelper.getStyleAttributeValue(context, horizontalAttr, style, 0);
+
+        if (horizontal > 0) {
+            return horizontal * 2;
+        }
+
+        final int left = styleHelper.getStyleAttributeValue(context, leftAttr, style, 0);
+        final int right = styleHelper.getStyleAttributeValue(context, rightAttr, style, 0);
+        final int start = styleHelper.getStyleAttributeValue(context, startAttr, style, 0);
+        final int end = styleHelper.getStyleAttributeValue(context, endAttr, style, 0);
+
+        // The side that start maps to, and the side that end maps to
+        final int leadingSide = rightToLeft ? right : left;
+        final int trailingSide = rightToLeft ? left : right;
+
+        return (start > 0 ? start : leadingSide) + (end > 0 ? end : trailingSide);
+    }
 }
